When a LoopViewPager is given a new adapter, the adapter it had before keeps notifying it. A later data change in that old adapter can throw the pager onto another page, and the old adapter keeps the view alive. Replacing or clearing the adapter should fully disconnect the previous one.

Each InnerAdapter registers an anonymous DataSetObserver on its LoopPagerAdapter in its constructor and never unregisters it. setAdapter simply builds a new InnerAdapter and hands it to the ViewPager. The old wrapper stays subscribed to its data adapter, and it still runs onDataChanged on every change. That method calls notifyDataSetChanged, which is harmless on a detached wrapper. It then calls LoopViewPager.super.setCurrentItem with middle(...), and that is not harmless. middle uses count() and so reads the new loopAdapter, while currentReal comes from the old wrapper's own lastCount. For example, adapter A has 5 items. The pager is switched to adapter B with 3 items and starts at inner 1500. The user swipes back to 1499, which is B's data position 2. A's count then changes to 4. The stale observer sees 4 != 5 and computes 1499 % 5 = 4, then min(4, 3) = 3, then middle(3) = 1503. The pager jumps to B's data position 0 and reports onPageSelected(0, ...) to listeners. The observer also holds the inner class, and through it the pager, so an old adapter that outlives the view leaks it. The same thing happens with setAdapter(null).

The fix is for setAdapter to detach the wrapper currently installed before it installs the new one. I can find that wrapper through getAdapter() with an instanceof check on InnerAdapter, so the pager needs no extra field to track it. The InnerAdapter has to keep its observer in a field so it can hand the same instance to unregisterDataSetObserver. That call is the counterpart of the registerDataSetObserver already in use, and LoopPagerAdapter probably extends PagerAdapter, which provides it. I prefer this to ignoring changes in onDataChanged when the wrapper is no longer current. Ignoring the calls would still leave the observer registered and the view leaked.

Edge cases: setting the same LoopPagerAdapter again unregisters the old observer and registers a fresh one, so changes are not handled twice. Setting null releases the old wrapper and installs nothing. The first setAdapter call finds no InnerAdapter and skips the release. Nothing changes for callers: setAdapter keeps its signature, and the pager still starts at middle(0) when there is more than one item.

A test should set adapter A, switch to adapter B, notify a count change on A, and check two things: the pager's current item and selection callbacks stay untouched, and A has no observers left.

@@ -68,6 +68,10 @@
     }
 
     public void setAdapter(LoopPagerAdapter adapter) {
+        PagerAdapter old = getAdapter();
+        if (old instanceof InnerAdapter) {
+            ((InnerAdapter) old).release();
+        }
         loopAdapter = adapter;
         super.setAdapter(adapter == null ? null : new InnerAdapter(adapter));
         if (adapter != null && adapter.getCount() > 1) {
@@ -164,18 +168,26 @@
      */
     private class InnerAdapter extends PagerAdapter {
         private final LoopPagerAdapter adapter;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onDataChanged();
+            }
+        };
         private int lastCount;
         private boolean countChanged;
 
         InnerAdapter(LoopPagerAdapter adapter) {
             this.adapter = adapter;
             this.lastCount = adapter.getCount();
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    onDataChanged();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops following the data adapter once the pager has been given another one.
+         */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private void onDataChanged() {
